The sign-up form sends whatever is in it. Tapping Next with an empty name, a malformed email or a three-character password still starts a sign-up request, although the helper text says which password length is required. Check the name, email and password before anything is sent. Show a translated message at every field that fails, move focus to the first one, and keep the messages current while the user corrects the input, including after the screen is recreated. Spaces around the name and email should not count and should not be sent. The helper text stays as it is.

The Next branch of `onClick` goes straight from the click to building the request. It calls `ConstantValues.preventDoubleClick(v)`, creates the map and copies the raw text of `fullName`, `emailAddress` and `password` into it. No condition on those three values stands between the tap and the map. The function named `validation` sounds like the missing step, but it only assigns the password helper text, and its own comment says that no length check is made there.

Take an empty name, the email "user@" and the password "abc". Under the present lines the map receives "", "user@" and "abc" unchanged, and it is then used for the sign-up request. The user has to wait for a server round trip to learn something the form already knows, and whatever comes back is probably one general message rather than a mark on each wrong field. With the new check, the same input builds no map at all. The name shows "Please enter your name", the email shows "Please enter a valid email address", the password shows "Password must have length 6", and the name field takes the focus.

I want one description of the form rather than three separate blocks of `if` statements. Three operations need the same rules: the tap on Next, the reaction to typing, and the repainting of messages when strings are set again. So each checked field becomes a small private object that holds its input, a rule that returns a message or null, and a function that displays that message. The three objects sit in a list in the order name, email, password, and every operation works from that list. `validation` is the natural place to build it, because the fragment already calls it right after inflating the binding.

The place where a message appears differs between the fields. The code already uses `passwordTextInputLayout`, so the password error goes into that layout's error line, which takes the place of the helper text while it is set and gives way to it again once it is cleared. For the name and email I only know the inputs themselves, and I do not want to assume that the layout has similar wrappers with particular ids. `TextView` has an `error` property of its own, so I use it there. Its popup only opens on a focused view, which is one more reason to move the focus to the first field that fails.

The password rule has to agree with the helper text. Today the 6 is a literal inside that string. I move it into a constant that both the text and the comparison read, so that the two cannot drift apart. The comparison is `value.length < MIN_PASSWORD_LENGTH`, so five characters fail and six pass. The error reuses the helper sentence, including its existing `PasswordMustHaveLength` translation, which means that the wording of the helper text does not change and no new password string is needed. The password is measured and sent exactly as typed, because a space in it may be intentional.

Name and email are different. Keyboards often append a space after an autocompleted word, and a strict email pattern would then reject an address that looks correct on screen. Their rules therefore ignore surrounding whitespace, and the map has to carry the same trimmed value, otherwise the form would approve one string and send another. A name typed as "Test User " goes out today with its trailing space, and afterwards it goes out as "Test User". A name made only of spaces counts as empty. The keys in the map keep their names.

For the email shape I rely on `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression. It can reject unusual addresses, such as ones with non-ASCII letters in the local part, which a server might accept. I accept that limit for a sign-up form, but it is worth checking against what the backend allows. An empty email gets its own message, because telling someone that nothing is not a valid address reads oddly.

Timing matters for the user as well. Showing errors from the first keystroke would mark an address as wrong while it is still being typed. So nothing is displayed until the first tap on Next. From then on a flag is set, and each text change checks the changed field again. The message disappears as soon as the value is acceptable, and it comes back if the value becomes wrong again. Only the edited field is touched, so typing an email does not disturb the state of the password.

That flag has to outlive the view. Both `TextView` and `TextInputLayout` save their current error in their view state, so after a rotation the password error can come back on its own. If the flag were lost, the text watcher would do nothing, and the restored password error would stay visible even after a correct password is typed, until Next is tapped again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Because it is read there and not when the view is built, it also survives the case where the same fragment instance gets a new view.

`onSetBindingString` assigns the translated consent line. If it runs again while errors are displayed, for example with other translations loaded, the errors would otherwise keep their old wording next to new labels. Checking the fields again at the end of that function covers this. On the first run the flag is normally false, so nothing appears early. The field list starts out empty instead of being `lateinit`, so that this loop is harmless in any order of calls.

The order inside the Next branch needs some care. The check is part of the condition and therefore runs before `preventDoubleClick`. That helper probably blocks the button for a short moment, and there is no reason to block it when nothing is sent, since the user may fix a field and tap again at once. For a valid form the sequence is as before: the double-click guard first, then the map. The check must also visit every field rather than stop at the first failure, so I filter the whole list and only afterwards look at the first entry that failed.

I considered disabling Next until the form is valid. That would avoid a failed tap, but a greyed-out button does not say what is missing, and it could clash with whatever `preventDoubleClick` does to the enabled state. I also considered a toast through the `toasty` helper that the fragment already builds. A toast shows one message at a time and vanishes while the user is still looking for the field, so messages placed at the fields suit a three-field form better.

The new messages for name and email go through `getTranslateFromBackend` with an English fallback, in the same way as the consent line. The backend probably has no entries for the new keys yet, in which case the fallbacks should appear until someone adds them. The pager adapter creates this fragment with `SignUpFragment()` and no arguments, and that keeps working because the constructor does not change and all the new members except the `onSaveInstanceState` override are private.

A test should pin down the password boundary at five and six characters, a name of only spaces, an empty email as opposed to a malformed one, and trimmed values for name and email in the map. It should also confirm that an invalid form never reaches the sign-up call, that all three errors appear together, and that the focus lands on the first failing field. One more case should recreate the fragment with a password error showing, then type six characters and expect the error to disappear and the helper text to return.

@@ -3,14 +3,18 @@
  * activity-scoped `AuthViewModel`, and `onChildCreateView` inflates the layout and routes every
  * button click to this fragment. `onSetBindingString` builds the consent line from translated text
  * with two tagged clickable spans, and tapping one opens a web-view bottom sheet for that tag.
- * Guest, Google and Facebook taps only raise flags on the view model. Next collects the form and
- * device fields into a map and observes the sign-up call, and on success it stores the session and
- * closes every activity in the task.
+ * Guest, Google and Facebook taps only raise flags on the view model. Next first checks the name,
+ * email and password and marks every field that fails. Only a form that passes is collected,
+ * together with the device fields, into a map for the sign-up call. That call is observed, and on
+ * success the session is stored and every activity in the task is closed.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key that tells whether the form was already showing its field errors.
+ */
+private const val STATE_SHOW_FIELD_ERRORS = "show_field_errors"
+
+/**
+ * Shortest password the form accepts, and the number shown in the password helper text.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
 class SignUpFragment : BaseFragment(), OnClickableSpanListener, View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -51,6 +65,10 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var authViewModel: AuthViewModel
     private lateinit var manager: FragmentManager
+    // The checked fields in form order, rebuilt by `validation` for every new view.
+    private var formFields: List<FormField> = emptyList()
+    // False until the first tap on Next, so that nobody sees errors while first filling the form.
+    private var showFieldErrors = false
     companion object {
         private const val TAG = "SignUpFragment"
         @JvmStatic
@@ -71,6 +89,16 @@
         var timberLog = TimberLog(TAG)
     }
 
+    /**
+     * One checked field of the form. `check` returns the message for a wrong value, or null when
+     * the value is fine, and `showError` displays that message or clears it when given null.
+     */
+    private class FormField(
+            val input: TextView,
+            val check: (String) -> String?,
+            val showError: (String?) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set first, because the toast helper, view model, loading dialog and fragment
@@ -80,6 +108,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Read here rather than with the view, so the value also survives when this instance only
+        // gets a new view.
+        showFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_ERRORS) ?: false
         toasty= Toasty(mActivity)
         // Scoped to the activity rather than the fragment, so this is the same `AuthViewModel`
         // instance that anything else using the activity as owner gets.
@@ -87,6 +118,11 @@
         loadingDialog= LoadingDialog(mActivity,false)
         // The activity's manager, which `onClick` uses to show the terms or privacy bottom sheet.
         manager = mActivity.supportFragmentManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +161,10 @@
                         .setClickableUnit(SpecialClickableUnit(binding.labeled, this)
                                 .setTag("privacy_policy"))
                         .setTextColor(mActivity.getColor(R.color.appColor))).build()
+        // Errors already on show are set again, so their wording follows the current strings.
+        if (showFieldErrors){
+            formFields.forEach { refreshError(it) }
+        }
 
 
     }
@@ -135,10 +175,63 @@
         pageDescriptionWebView.show(manager,"PageDescriptionWebViewBottomSheet")
      }
     private fun validation(){
-        // Only sets helper text, for example "Password must have length 6"; no length check is
-        // made here.
-        binding.passwordTextInputLayout.helperText = "${TranslationUtils.getStringByKey("PasswordMustHaveLength","Password must have length")} 6"
+        // Sets the helper text, for example "Password must have length 6", and prepares the checks
+        // that `isFormValid` runs when Next is tapped.
+        binding.passwordTextInputLayout.helperText = passwordLengthText()
+        formFields = listOf(
+                FormField(binding.fullName, this::checkName) { binding.fullName.error = it },
+                FormField(binding.emailAddress, this::checkEmail) { binding.emailAddress.error = it },
+                FormField(binding.password, this::checkPassword) { binding.passwordTextInputLayout.error = it }
+        )
+        formFields.forEach { refreshErrorWhileTyping(it) }
      }
+    private fun refreshErrorWhileTyping(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors){
+                    refreshError(field)
+                }
+            }
+        })
+    }
+    /**
+     * Checks every field, so that all errors show at once, and focuses the first one that fails.
+     */
+    private fun isFormValid(): Boolean {
+        showFieldErrors = true
+        val invalidFields = formFields.filter { !refreshError(it) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+    /**
+     * Shows or clears the error of one field and returns whether its value is fine.
+     */
+    private fun refreshError(field: FormField): Boolean {
+        val message = field.check(field.input.text.toString())
+        field.showError(message)
+        return message == null
+    }
+    private fun checkName(value: String): String? {
+        return if (value.isBlank()) getTranslateFromBackend("please_enter_your_name","Please enter your name") else null
+    }
+    private fun checkEmail(value: String): String? {
+        // Trimmed like the value that is sent, because keyboards often add a trailing space.
+        val email = value.trim()
+        return when {
+            email.isEmpty() -> getTranslateFromBackend("please_enter_your_email","Please enter your email address")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getTranslateFromBackend("please_enter_a_valid_email","Please enter a valid email address")
+            else -> null
+        }
+    }
+    private fun checkPassword(value: String): String? {
+        // Not trimmed, because a space may be a wanted part of the password.
+        return if (value.length < MIN_PASSWORD_LENGTH) passwordLengthText() else null
+    }
+    private fun passwordLengthText(): String {
+        return "${TranslationUtils.getStringByKey("PasswordMustHaveLength","Password must have length")} $MIN_PASSWORD_LENGTH"
+    }
     override fun onClick(v: View?) {
         // Separate `if`s rather than `else if`; a clicked view matches at most one branch, so only
         // one action runs.
@@ -152,13 +245,16 @@
             authViewModel.facebookLoginClick(true)
         }
 
-        if (v == binding.next){
+        // The check comes before the double-click guard, so a rejected form can be corrected and
+        // sent again at once.
+        if (v == binding.next && isFormValid()){
             ConstantValues.preventDoubleClick(v)
             // These six keys (`name`, `email`, `password`, `device_type`, `device_token`,
-            // `device_uid`) form the sign-up request sent to `signUp`.
+            // `device_uid`) form the sign-up request sent to `signUp`. Name and email go out
+            // without surrounding spaces, just as they were checked.
             val map = hashMapOf<String,String>()
-            map["name"]=binding.fullName.text.toString()
-            map["email"]=binding.emailAddress.text.toString()
+            map["name"]=binding.fullName.text.toString().trim()
+            map["email"]=binding.emailAddress.text.toString().trim()
             map["password"]=binding.password.text.toString()
             map["device_type"]=ConstantValues.DEVICE_OS
             map["device_token"]=ConstantValues.FCM_TOKEN
